The centred empty-state block can only show an icon and two texts. A screen whose list is empty has no shared way to offer the obvious next step, and a screen whose list failed to load has no block of its own, so the user reaches a dead end or is told that nothing exists when loading actually failed. Empty states, including the post-list one, should be able to offer one labelled button, and there should be a shared load-failure block that always offers a retry. Existing empty states must look the same as today.

XccxEmptyState takes a title, a message and an icon, and after the message its column simply ends. XccxPostListEmptyState forwards two texts and fixes the icon to xccxCommunityTabIcon. Neither accepts a click handler, so whatever a screen wants the user to do next has to be placed outside the block or left out. The block also has no slot through which a caller could add content.

Load failures are the worse half of this. The header lists a top bar, an empty-state block and a spinner block, so a failed request has no matching block. The closest fit for a post list is XccxPostListEmptyState with failure texts, and that shows the community icon and no way to try again. An empty list and a list that could not be fetched call for different reactions from the user, so I want them to differ in icon and title, and the failure must come with a button.

I make the button an optional last parameter of XccxEmptyState, with null as its default, instead of writing a second block next to it. A separate block with a button would repeat the icon, the two texts and their alignment, and the two copies would drift apart. A general content slot would be more flexible, but every screen would then style its own button, and consistent styling is the reason for sharing this block at all.

The label and the handler belong together, so I put them in a small type, XccxStateAction, and do not add two separate nullable parameters. With two nullables a caller could pass a label without a handler, and the block would have to decide what that means. With one nullable value there are only two cases: a complete action, or none. I make it a data class because callers will usually build it inline during composition. Two instances with the same label and the same handler then compare equal, so a fresh instance alone does not count as a changed parameter.

For the button itself I use TextButton with XccxOrange as its content colour. A filled button would need a second colour for the label, and the header says that these blocks take their colours from the design tokens or from parameters. The orange text keeps that statement true and still stands out from the message, which uses XccxMuted. The label is centre-aligned like the title and the message, so a long label that wraps stays in line with them.

XccxLoadFailedState is then a thin wrapper over XccxEmptyState. It passes the warning icon and an action labelled "重试". Its title defaults to "加载失败" but can be replaced, and onRetry has no default, so nobody can show a failure without a way out. I put onRetry last so that it can be written as a trailing lambda. The block does not track whether a retry is running, because the header promises that these blocks hold no state; the caller swaps in XccxLoadingState for that time.

Take XccxPostListEmptyState("还没有帖子", "来发第一条吧"). Today it gives the community icon, the title and the message. With the new parameter left at null, the condition is false, no button is composed, and the column has the same three children as before. If the same call also passes XccxStateAction("去发帖", onCompose), an orange "去发帖" appears under the message, and a tap runs onCompose.

For a failed request, the best a post list can do today is XccxPostListEmptyState("加载失败", "网络不可用"), which shows the community icon and ends at the message. XccxLoadFailedState("网络不可用") { reload() } gives the warning icon, the title "加载失败", the same message and a "重试" button that runs reload on each tap. Calls that pass only the present arguments keep compiling, because both new parameters are last and have defaults. A callable reference to either function would see a longer parameter list, but I think such a reference is unlikely for composables.

Two comments have to follow the code: the header's list of blocks, and the remark that only the texts vary between post lists. A Compose UI test should pin down that an empty state without an action has no clickable node, that one with an action shows the label and calls the handler once per click, and that XccxPostListEmptyState passes its action on. For the failure block, it should check the default title, a replaced title, and that clicking "重试" calls onRetry.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for screen layouts: a top bar with a back button, a centred empty-state
- * block, and a spinner block. They take colours and text styles from the design tokens or from
- * parameters and hold no state of their own.
+ * block with an optional button, a load-failure block with a retry button, and a spinner block.
+ * They take colours and text styles from the design tokens or from parameters and hold no state of
+ * their own.
  */
 package com.syteno.xinchengchexuan.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +51,15 @@
     }
 }
 
+/**
+ * The single button that a centred block can offer. The label and the click handler travel
+ * together, so neither can be passed without the other.
+ */
+data class XccxStateAction(val label: String, val onClick: () -> Unit)
+
+// With a null action the block holds only the icon and the two texts.
 @Composable
-fun XccxEmptyState(title: String, message: String, icon: ImageVector) {
+fun XccxEmptyState(title: String, message: String, icon: ImageVector, action: XccxStateAction? = null) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,12 +72,36 @@
         // stays centred under the icon.
         Text(title, color = XccxInk, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
         Text(message, color = XccxMuted, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        if (action != null) {
+            // The top padding adds to the column spacing and sets the button apart from the
+            // message. The label is centre-aligned like the texts above in case it wraps.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 6.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = XccxOrange),
+            ) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
-// Post lists all show the community icon, so only the texts vary.
+// Post lists all show the community icon, so only the texts and the optional button vary.
 @Composable
-fun XccxPostListEmptyState(title: String, subtitle: String) = XccxEmptyState(title, subtitle, xccxCommunityTabIcon)
+fun XccxPostListEmptyState(title: String, subtitle: String, action: XccxStateAction? = null) =
+    XccxEmptyState(title, subtitle, xccxCommunityTabIcon, action)
+
+// A list that could not be loaded is not an empty one, so it gets its own icon and title, and the
+// retry button is always there. While a retry runs, the caller shows XccxLoadingState instead.
+@Composable
+fun XccxLoadFailedState(message: String, title: String = "加载失败", onRetry: () -> Unit) {
+    XccxEmptyState(
+        title = title,
+        message = message,
+        icon = Icons.Rounded.Warning,
+        action = XccxStateAction(label = "重试", onClick = onRetry),
+    )
+}
 
 @Composable
 fun XccxLoadingState() {
